The colour count of a stroke gradient is only honoured when it happens to be written before the gradient's values. JSON object keys have no order, so a file that puts "k" ahead of "p" inside "g" is perfectly valid, yet its count is read and then ignored, and the gradient is parsed as though no count had been given. Please make the result the same whichever of the two keys comes first, so equivalent files give equivalent strokes. Gradients that have the count first, or no count at all, must keep loading as they do today.

The weakness sits in the handling of the "g" object. maxColor starts at -1, the inner loop fills it when it meets "p", and "k" is handed to ValueParser.parseGradientColor together with whatever maxColor holds at that moment. The comment above the declaration even admits it: if "k" comes first, -1 is passed instead. That is a documented limitation, but it is still a bug, because the order of members in a JSON object carries no meaning and an exporter or a tool that rewrites files is free to change it.

What makes it unpleasant is that nothing fails at this level. The count is read with nextInt, stored in maxColor, and then never used again, because "k" is already behind us. Reading on to the end of the object looks entirely normal. The only trace is that the parser has been told -1 for a gradient whose count was right there.

Take {"p":2,"k":V} and {"k":V,"p":2} with the same V. Under the present lines the first calls parseGradientColor with 2. The second calls it with -1, and only afterwards does maxColor become 2. With the new lines the first still calls it with 2 straight from the stream, and the second holds V back, reads 2, leaves the object, and then calls parseGradientColor with 2 as well.

How much this hurts depends on what ValueParser does with -1. I expect it probably works the count out from the length of the value list, which would be right for plain colours and wrong when further numbers follow them. If V held twelve numbers, eight for two colours and four for opacity, a guess at four numbers per colour would give three colours rather than two. That is an inference and should be checked in ValueParser, but the argument for the fix does not rest on it: the file states a count and the count ought to arrive.

The reader is a forward-only stream, so I cannot peek past "k" to find "p" and then come back. Something has to be kept until the object ends. One option is to parse "k" at once and correct the result when "p" turns up, but what comes back is a ScalarKeyframeAnimation, and by then the count has probably already shaped the values inside it. Correcting it from here would mean knowing how that type stores its gradient, which is not this reader's concern.

Another option is to make parseGradientColor accept a count supplied later. That would change a parser which other readers probably share, for a problem that belongs to the object being read here. I prefer to leave its contract alone and simply call it at the right time, with a reader positioned on the value just as it expects.

So I keep the raw value. When "k" arrives while maxColor is still -1, a small helper copies the whole value as JSON text using the platform's JsonWriter, and the text waits in a local string. Once the inner object has ended, a second helper opens a JsonReader on that text and calls the same parseGradientColor with the final maxColor. When the count is already known, the value goes directly from the stream as it does now, so the usual order pays nothing for the copy.

The copy has to be faithful in token kinds, since a value parser may well peek to tell a number from an array or an object. A loop over peek with a depth counter covers this without recursion: it stops after a single scalar, or when the outermost array or object closes. Numbers need the most care. Writing them through nextString and value(String) would turn them into quoted strings, so they go through BigDecimal, which the writer emits unquoted; an integer such as 1 stays 1 instead of becoming 1.0. Strings, booleans and nulls each have a direct counterpart on the writer.

Both the writer and the second reader are set to lenient. The platform classes otherwise insist on an array or object at the top level, and a "k" holding a bare number would then fail in the copy for a reason unrelated to its content. It does not loosen what is accepted from the file, since the text is read first by the caller's reader under its own setting, and what the writer produces is already well formed.

The missing count is the edge case to protect. For {"k":V} alone the value is copied, the object ends, maxColor is still -1, and parseGradientColor receives -1 exactly as it does now. An explicit "p" of -1 also keeps its present meaning, which is why I can test maxColor itself rather than carry a separate flag for having seen the key.

Repeated keys deserve a glance too. Today a second "k" overwrites the gradient from the first. To keep that, a value parsed directly clears anything held back, so in the sequence "k", "p", "k" the last one still wins. Two "k" entries ahead of "p" simply replace the held text, and again the later one is used.

One difference shows up only on bad input. If a value that comes before its count is well-formed JSON but has the wrong shape, parseGradientColor now objects while reading the held text, so any position in the exception message refers to that text rather than to the file. Broken syntax is still met by the caller's reader during the copy. I think that is acceptable, and the exceptions still reach the caller unwrapped. The ordering comment in the "g" branch becomes false and has to be rewritten, and the class comment is a good place to state that the order does not matter.

A test should parse the same gradient twice, once in each order, with a count that differs from what the list length alone would suggest, and compare the resulting gradients. Another should leave "p" out and confirm the outcome is unchanged. It is also worth using a keyframed value with nested objects, fractions and negative numbers in the "k" first order, followed by another key of the stroke such as "o", which shows both that the copy is exact and that the main reader is left in the right place.

@@ -3,16 +3,22 @@
  * already have entered the object and must end it afterwards, because parse only loops over names
  * until hasNext is false. Each short key is sent to its parser, nested objects and arrays are
  * entered and left here, and unknown keys are skipped. Keys that never appear leave their field
- * null, while the dash list starts empty and is never null.
+ * null, while the dash list starts empty and is never null. Inside the gradient object the color
+ * count and the gradient value may come in either order; a value that comes first is held back as
+ * text until the object has been read.
  */
 package unnamed;
 
 import android.util.JsonReader;
+import android.util.JsonWriter;
 
 import com.airbnb.lottie.model.content.GradientType;
 import com.airbnb.lottie.model.content.ShapeStroke;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,9 +43,10 @@
           name = reader.nextString();
           break;
         case "g":
-          // maxColor is passed along at the moment "k" is read, so "p" must come before "k" inside
-          // this object; if "k" comes first, -1 is passed instead.
+          // The gradient can only be parsed once the color count is known. If "k" comes before "p"
+          // its JSON is kept here and parsed after the object; without any "p", -1 is passed.
           int maxColor = -1;
+          String heldGradient = null;
 
           reader.beginObject();
           while (reader.hasNext()) {
@@ -48,7 +55,13 @@
                 maxColor = reader.nextInt();
                 break;
               case "k":
-                gradient = ValueParser.parseGradientColor(reader, parseContext, maxColor);
+                if (maxColor == -1) {
+                  heldGradient = copyValue(reader);
+                } else {
+                  gradient = ValueParser.parseGradientColor(reader, parseContext, maxColor);
+                  // A repeated "k" replaces the earlier one, held back or not.
+                  heldGradient = null;
+                }
                 break;
               default:
                 reader.skipValue();
@@ -56,6 +69,10 @@
           }
           reader.endObject();
           
+          if (heldGradient != null) {
+            gradient = parseHeldGradient(heldGradient, parseContext, maxColor);
+          }
+
           break;
         case "o":
           opacity = ValueParser.parseInteger(reader, parseContext);
@@ -127,5 +144,71 @@
         capType, joinType, lineDashPattern, offset);
   }
 
+  /** Parses a gradient value that {@link #copyValue} took out of the stream earlier. */
+  private static ScalarKeyframeAnimation parseHeldGradient(
+      String json, ParseContext parseContext, int maxColor) throws IOException {
+    JsonReader reader = new JsonReader(new StringReader(json));
+    // Strict readers only accept an array or object at the top level.
+    reader.setLenient(true);
+    try {
+      return ValueParser.parseGradientColor(reader, parseContext, maxColor);
+    } finally {
+      reader.close();
+    }
+  }
+
+  /** Consumes the next value, with everything nested in it, and returns it as JSON text. */
+  private static String copyValue(JsonReader reader) throws IOException {
+    StringWriter json = new StringWriter();
+    JsonWriter writer = new JsonWriter(json);
+    writer.setLenient(true);
+    int depth = 0;
+    do {
+      switch (reader.peek()) {
+        case BEGIN_ARRAY:
+          reader.beginArray();
+          writer.beginArray();
+          depth++;
+          break;
+        case END_ARRAY:
+          reader.endArray();
+          writer.endArray();
+          depth--;
+          break;
+        case BEGIN_OBJECT:
+          reader.beginObject();
+          writer.beginObject();
+          depth++;
+          break;
+        case END_OBJECT:
+          reader.endObject();
+          writer.endObject();
+          depth--;
+          break;
+        case NAME:
+          writer.name(reader.nextName());
+          break;
+        case STRING:
+          writer.value(reader.nextString());
+          break;
+        case NUMBER:
+          // Written as a number, not a string, so that peek still reports NUMBER later.
+          writer.value(new BigDecimal(reader.nextString()));
+          break;
+        case BOOLEAN:
+          writer.value(reader.nextBoolean());
+          break;
+        case NULL:
+          reader.nextNull();
+          writer.nullValue();
+          break;
+        default:
+          throw new IllegalStateException("Unexpected token " + reader.peek());
+      }
+    } while (depth > 0);
+    writer.close();
+    return json.toString();
+  }
+
 
 }
